Screens, URL requests and stopped activities share one set of pending starts, so events with the same id corrupt each other. An activity stop can replace a screen's start time, and overlapping requests for one URL lose a start. A return from background is only measured if the same activity comes back. Please keep the three kinds independent. Each URL start should yield at most one api_request, so a second end without a new start is only warned about. Session expiry should count from when the app actually left the foreground, whichever activity it returns through.

The root of this is activeScreens. Its own comment admits that screens, URLs and stopped activities all share the map and that equal ids overwrite each other. The three kinds need different things. A screen needs one open start per id, a URL may have several requests open at once, and the background check needs one moment for the whole app. Forcing them into one map from id to TrackEvent gives each of them a wrong answer somewhere.

The most damaging case is an activity whose screen and lifecycle events carry the same id, which is a natural choice for a caller. Suppose screen "Main" starts at 5000, the activity stops at 12000, and the screen end arrives just after, also stamped 12000. onActivityStop puts its event under "Main", so the start at 5000 is gone and the end is paired with the stop. The page is reported with a duration of 0. With the stop kept out of activeScreens, the same calls give 7000.

The damage runs the other way too. The file header says endScreen removes its entry, so in that sequence it removes the stop as well. When the app comes back, onActivityStart finds nothing under "Main", warns and returns, and the old session continues however long the user was away. One shared id therefore spoils both the page duration and the session.

URLs have a separate problem on top of the sharing. startUrl does a plain put, so a second request for the same address replaces the first start while the first is still running. endUrl only reads the entry, so both ends are measured from the later start. With starts at 1000 and 1200 and ends at 1500 and 1900, today's durations are 300 and 700, and the start at 1000 never counts.

For URLs I want a map from id to a collection of open starts, with each end taking one out. The question is which one. Nothing in an end event's id says which of two overlapping requests it belongs to, so any choice is a guess for the individual pair. The sum of the durations is right under any one-to-one pairing, though. In the example the newest-first order gives 300 and 900, the oldest-first order gives 500 and 700, and both add up to 1200, where the present code adds up to 1000.

I choose newest first because of requests that never report an end, such as a cancelled call. Suppose a start at 1000 is abandoned and the same URL is started again at 60000 and ended at 60200. Oldest first would pair that end with 1000 and report 59200, and every later request for the URL would be shifted by one in the same way. Newest first reports 200, which is also what the present overwrite gives. So the first end after any start keeps the result it has today, and only the ends after it change.

Abandoned starts do bring a cost that the overwrite hid: they would accumulate under a URL that is called often. I put a limit of 32 on the open starts per URL and drop the oldest when a new one exceeds it. The oldest is the most likely to be dead, and the newest-first order would reach it last anyway. When the last open start of a URL is taken, I remove its map entry too, so finished URLs leave nothing behind.

Taking the start out has a consequence that callers can notice. Today a second endUrl for the same id, without a new startUrl, finds the old start again and goes on to produce another api_request with a longer duration. After the change it falls into the existing null check and gets the "is not start" warning. I think that is right, since one request should not be counted twice, but any caller that reports an end more than once per start should be checked for it.

For the background check I considered a third map, from activity id to stop event, which would be the smallest step. It would stop the overwriting but keep a second flaw: the gap would still depend on which activity comes back. If the user leaves from one activity and returns through another, perhaps from a notification, there is either no entry or an old one. Say "List" stops at 0 when "Detail" covers it, the app leaves the foreground when "Detail" stops at 100000, and "List" starts at 101000. The present lookup finds the stop at 0 and measures 101000, although the user was away for 1000.

The question is really about the app, so a single time is enough. onActivityStop records the event's time as long as inForeground is still set, before the existing foreground check runs. Ordinary switches between activities simply keep refreshing it. The stop that clears the flag is then the last one to have written it, and further stops that arrive while the app is already in background leave it alone. In the example the value is 100000 and the gap is 1000.

This also makes the null branch in onActivityStart unnecessary. The flag starts out true, and it is cleared by onActivityStop, which has just recorded the time in that case, so whenever the start handler gets past its check a stop has been seen. The "you should be use to onBaseActivityStop() method." warning goes away with it, because the situation it describes can no longer arise there. A return through an activity that never stopped is now measured like any other, and may start a new session where it previously kept the old one.

I store only the time and not the event. onActivityStop reads a Context from the event's "context" entry, so keeping the event in a map keeps that Context reachable, and if callers pass the activity itself, as they probably do, each stopped activity stays in memory until its entry is replaced or removed. I declare the field as a boxed Long so that a stop event without a time entry does not start failing inside onActivityStop itself; as before, such an event only causes trouble when a gap is computed from it.

I keep activeScreens under its name and with its type, so the screen methods need no change; they simply stop seeing foreign entries. The file header and the field comment describe the shared map and the URL entry that stays in place, so both have to be rewritten. The collections are no more synchronized than the present map is. If URL events come in from network threads, that is an existing concern that deserves its own look.

Tests should pin down the cases above by their numbers: the screen at 5000 with a stop in between that still reports 7000, the overlapping pair that reports 300 and 900, the abandoned start followed by a clean 200, and a second end that tracks nothing. For sessions, leaving through "Detail" and returning through "List" after 1000 should keep the session id, assuming the limit is well above a second, while a gap beyond sessionTimeoutMs through a different activity should replace it. A start and an end under one id used both as a screen and as a URL should also give two independent results.

@@ -1,11 +1,12 @@
 /*
  * Turns TrackEvent timestamps into Segment Analytics events. Screen start and end pairs become
  * page_begin and page_end with a duration, URL start and end pairs become api_request, and clicks
- * and user actions are forwarded unchanged. Every pairing goes through activeScreens, keyed by
- * event id, so a start call has to come before the end call with the same id; endScreen removes
- * its entry, while endUrl leaves it in place. Activity stop and start events share that map to
- * detect a return from background, and a gap longer than sessionTimeoutMs gives the analytics
- * context a new session id. All timestamps are read from the event's time entry as Long
+ * and user actions are forwarded unchanged. Screens wait in activeScreens and URLs in activeUrls,
+ * both keyed by event id, so a start call has to come before the end call with the same id, and
+ * every end uses up the start it is paired with. Activity stop and start events use neither map:
+ * the stop that sends the app to background leaves its time in backgroundTime, and a return after
+ * a gap longer than sessionTimeoutMs gives the analytics context a new session id, whichever
+ * activity the app returns through. All timestamps are read from the event's time entry as Long
  * milliseconds.
  */
 package com.selsavex.zixun;
@@ -17,6 +18,8 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.internal.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,10 +34,29 @@
 class PerformanceTracker {
 
     /**
-     * Pending start events keyed by TrackEvent id. Screens, URLs and stopped activities all share
-     * this one map, so a screen, URL or activity using the same id overwrites the other's entry.
+     * Screens that were started, or loaded without a start, and have not ended yet, keyed by
+     * TrackEvent id. Starting a screen again under the same id replaces its entry.
      */
     private Map<String, TrackEvent> activeScreens;
+
+    /**
+     * At most this many open starts are kept per URL. Requests that never report an end would
+     * otherwise pile up; the oldest start is dropped first.
+     */
+    private static final int MAX_OPEN_STARTS_PER_URL = 32;
+
+    /**
+     * Starts of URL requests that have not ended yet, keyed by TrackEvent id, newest start first.
+     * Several requests for one URL can be open at once; a URL without open requests has no entry.
+     */
+    private Map<String, Deque<TrackEvent>> activeUrls;
+
+    /**
+     * Time entry of the latest activity stop that arrived while inForeground was still set. Once
+     * the app is in background, this is the stop that sent it there. The event itself is not kept,
+     * because it carries a Context.
+     */
+    private Long backgroundTime;
 
     /**
      * Cleared by onActivityStop only when the whole app is in background, so onActivityStart acts
@@ -53,6 +75,7 @@
     PerformanceTracker(Analytics analytics) {
         this.analytics = analytics;
         activeScreens = new HashMap<>();
+        activeUrls = new HashMap<>();
     }
 
     void startScreen(TrackEvent event) {
@@ -113,12 +136,38 @@
     void startUrl(TrackEvent event) {
         Logger.log("performUrlStart");
         // Only records the start; nothing is tracked until endUrl.
-        activeScreens.put(event.getId(), event);
+        Deque<TrackEvent> starts = activeUrls.get(event.getId());
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            activeUrls.put(event.getId(), starts);
+        }
+        starts.addFirst(event);
+        if (starts.size() > MAX_OPEN_STARTS_PER_URL) {
+            starts.removeLast();
+        }
+    }
+
+    /**
+     * Removes and returns the newest open start of the given URL, or returns null if there is
+     * none. An end event does not say which of several overlapping requests it belongs to. Taking
+     * the newest start keeps a request that never ended from distorting all later ones.
+     */
+    private TrackEvent takeUrlStart(String id) {
+        Deque<TrackEvent> starts = activeUrls.get(id);
+        if (starts == null) {
+            return null;
+        }
+        TrackEvent start = starts.removeFirst();
+        if (starts.isEmpty()) {
+            activeUrls.remove(id);
+        }
+        return start;
     }
 
     void endUrl(TrackEvent event) {
         Logger.log("performUrlEnd");
-        TrackEvent event1 = activeScreens.get(event.getId());
+        // The start is used up here, so a second end without a new start is only warned about.
+        TrackEvent event1 = takeUrlStart(event.getId());
         if (event1 == null) {
             Logger.warn("JiaTrack", "the url " + event.getId() + " is not start");
             return;
@@ -157,9 +206,11 @@
     }
 
     void onActivityStop(TrackEvent event) {
-        // Stored under its id so that a later onActivityStart with the same id can measure the
-        // time spent away.
-        activeScreens.put(event.getId(), event);
+        // Switches between foreground screens keep refreshing the time. Stops that arrive when the
+        // app is already in background must not shorten the gap, so they leave it alone.
+        if (inForeground) {
+            backgroundTime = (Long) event.get("time");
+        }
         
         if (!Utils.isAppOnForeground((Context) event.get("context"))) { // 只有当整个应用程序处于后台时才进行标记，不包含前台界面切换
             Logger.log("app 进入后台");
@@ -173,14 +224,9 @@
         if (!inForeground) {
             Logger.log("app 切换到前台");
             inForeground = true;
-            TrackEvent event1 = activeScreens.get(event.getId());
-            // Without a stored stop entry no duration can be computed, so the current session is
-            // kept.
-            if (event1 == null) {
-                Logger.warn("StatsTrack", "you should be use to onBaseActivityStop() method.");
-                return;
-            }
-            long startTime = (Long) event1.get("time");
+            // The gap runs from the stop that sent the app to background, whichever activity that
+            // was. inForeground is only cleared by such a stop, so its time has been recorded.
+            long startTime = backgroundTime;
             long endTime = (Long) event.get("time");   // ms
             long duration = endTime - startTime;
 
